The one-way fare screen is hard to read and easy to get wrong when changed. The fare, GST and total views are searched for again, with a cast, every time they are touched. On Save the same entry is read from its view several times between the first check and the final write. Please make the code work with each view and each typed entry by a plain name, so the checks and the GST split read as what they are. The order of checks, the messages, the calculated amounts and what gets saved must all stay exactly the same.

The work this screen does is simple, but the code hides it behind one expression. Whenever the fare, GST or total is needed, the code calls findViewById on fragmentview, casts the result and then calls the method it wants. I count seven such lookups for the fare and five each for the GST and total labels, spread over the initial fill, the fare watcher and the Save listener. The kms and extraKm views are already used by name in the same method, so the two styles sit side by side and the longer one drowns out the logic.

The second half of the same awkwardness is re-reading. The first Save check reads the fare text twice, once for its length and once for Validator.isNumber. The comparison with zero reads and parses it again, and setRate does so a fourth time. The extra km text is likewise read for the log line, twice in its check and once more for the write. Nothing in those lines alters the fields in between, so all these reads give the same text, but a reader has to work that out.

I want three local variables in onCreateView, fareInput, gstLabel and totalFareLabel, assigned just before the fare is first filled. They are never reassigned, so both the anonymous watcher and the Save lambda can capture them. The casts stay as they are today, only made once. No cast can newly fail, because the present code already performs all three while it fills the screen.

The obvious alternative is to turn these views into bound fields, since ButterKnife.bind already runs a few lines above. I decide against it. There is an AddFareOnewayFragment_ViewBinding class in the source tree that takes the fragment and the source view, and new bound fields would probably need that class to change along with this one. If it were not regenerated, the new fields would stay null and the screen would crash as it opens. Locals give the same readability without relying on that, and nothing outside onCreateView needs these views by name as far as this work goes.

Inside the Save listener I read the five texts once at the top, as fareText, kmsText, extraKmText, gstText and totalFareText, and let the checks and the setters use them. The order of the checks must not move: fare, then km, then extra km, then GST, then total, each with its own message. The km check keeps comparing the km counter with zero as well as looking at the text, and setUpto still receives exactly what was typed, not a number turned back into text.

The watcher has a smaller version of the same problem: it calls Double.valueOf on the same string three times, once to compare and twice to calculate. I parse it once into enteredFare with Double.parseDouble, which accepts and rejects the same strings and avoids the boxed value. The parse has to stay inside the try and inside the length check. An empty fare must still leave both labels alone, and text that is not a number must still reach the catch, which sets both labels to zero.

Take a fare of 105. Today the watcher parses it three times, gets 105 × 5 / 105 and shows 5.00 as GST and 100.00 as total. With the single parse, enteredFare is 105.0 and the labels show the same 5.00 and 100.00. On Save, provided the other entries pass, the present lines read the fare field four times and store 105.0. The new ones read it once into fareText, parse it once into fare and store the same 105.0.

A fare of 0 takes the other route. In the watcher the comparison with zero is false, so the labels keep their earlier amounts both before and after. On Save, once the checks pass, 0.0 is not above zero and the setters are skipped, again as today. A lone dot makes the parse throw in the watcher, and the catch writes the zero amounts just as it does now.

One oddity stays untouched. The catch formats its zeros with the default DecimalFormat, while the normal path asks for US symbols, so the separator can differ on some devices. Changing that would alter what the user sees, which goes beyond making the code readable. The repeated assignment of the from and to cities to themselves also stays, since it has nothing to do with how views are read.

A test should pin down the behaviour rather than the names. Typing 210 should show 10.00 and 200.00, clearing the field should leave those amounts in place, and a lone dot should zero them. On Save, a blank fare should give the rate message even when the km is blank too, which fixes the order of the checks. A valid form should store the fare, extra km, GST and total as numbers and the upto value as the typed text.

@@ -109,7 +109,13 @@
         unbinder = ButterKnife.bind(this, fragmentview);
         tvTitle.setText(getString(R.string.add_oneway_rate));
         BackStackManager.pop((BaseActivity) getActivity(), fragmentview);
-        ((CustomEditText) fragmentview.findViewById(R.id.fare)).setText("" + carRateCityWise.getRate());
+
+        // Looked up once here; the fare watcher and the Save listener below reuse these views.
+        CustomEditText fareInput = (CustomEditText) fragmentview.findViewById(R.id.fare);
+        TextView gstLabel = (TextView) fragmentview.findViewById(R.id.gst);
+        TextView totalFareLabel = (TextView) fragmentview.findViewById(R.id.total_fare);
+
+        fareInput.setText("" + carRateCityWise.getRate());
 
         // With no padded distance, km takes the rate's stored upto text, for example "40" gives
         // 40, so the field and km agree before any typing.
@@ -123,10 +129,10 @@
         // recomputed until the fare is edited, because the watchers are added only after these
         // fields are filled, so none of these setText calls fire them.
         extraKm.setText("" + carRateCityWise.getExtra_km());
-        ((TextView) fragmentview.findViewById(R.id.gst)).setText("" + carRateCityWise.getGst());
-        ((TextView) fragmentview.findViewById(R.id.total_fare)).setText("" + carRateCityWise.getTotal_fare());
-
-        ((CustomEditText) fragmentview.findViewById(R.id.fare)).addTextChangedListener(new TextWatcher() {
+        gstLabel.setText("" + carRateCityWise.getGst());
+        totalFareLabel.setText("" + carRateCityWise.getTotal_fare());
+
+        fareInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,29 +145,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String baseRate = ((CustomEditText) fragmentview.findViewById(R.id.fare)).getText().toString();
+                String baseRate = fareInput.getText().toString();
 
                 try {
                     if (baseRate.length() > 0) {
                         // A zero, negative or empty fare leaves the GST and total labels as they
                         // were; text that is not a number throws, and the catch resets both labels
                         // to zero.
-                        if (Double.valueOf(baseRate) > 0) {
+                        double enteredFare = Double.parseDouble(baseRate);
+                        if (enteredFare > 0) {
                             // The entered fare includes 5% GST; split it into tax and net amount
                             double gst, total;
                             // Example: a fare of 105 gives gst 105 × 5 / 105 = 5.00 and total
                             // 100.00; a fare of 210 gives 10.00 and 200.00.
-                            gst = (Double.valueOf(baseRate) * 5.0) / 105;
-                            total = (Double.valueOf(baseRate)) - gst;
-
-                            ((TextView) fragmentview.findViewById(R.id.gst)).setText("" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(gst));
-                            ((TextView) fragmentview.findViewById(R.id.total_fare)).setText("" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(total));
+                            gst = (enteredFare * 5.0) / 105;
+                            total = enteredFare - gst;
+
+                            gstLabel.setText("" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(gst));
+                            totalFareLabel.setText("" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(total));
                         }
                     }
                 } catch (Exception e) {
 
-                    ((TextView) fragmentview.findViewById(R.id.gst)).setText("" + new DecimalFormat("0.00").format(0.0));
-                    ((TextView) fragmentview.findViewById(R.id.total_fare)).setText("" + new DecimalFormat("0.00").format(0.0));
+                    gstLabel.setText("" + new DecimalFormat("0.00").format(0.0));
+                    totalFareLabel.setText("" + new DecimalFormat("0.00").format(0.0));
                 }
             }
         });
@@ -206,41 +213,50 @@
             carRateCityWise.setFrom_city(carRateCityWise.getFrom_city());
             carRateCityWise.setTo_city(carRateCityWise.getTo_city());
 
-            Log.d("RRRRRR", km +" "+extraKm.getText().toString().length());
+            // Each entry is read once, so the checks and the values written below use the same
+            // text.
+            String fareText = fareInput.getText().toString();
+            String kmsText = kms.getText().toString();
+            String extraKmText = extraKm.getText().toString();
+            String gstText = gstLabel.getText().toString();
+            String totalFareText = totalFareLabel.getText().toString();
+
+            Log.d("RRRRRR", km +" "+extraKmText.length());
 
             // The fare must be non-empty and pass Validator.isNumber. The km check that follows
             // uses the km kept by the watcher rather than parsing the field again.
-            if (((CustomEditText) fragmentview.findViewById(R.id.fare)).getText().toString().trim().length() <= 0 || !Validator.isNumber(((CustomEditText) fragmentview.findViewById(R.id.fare)).getText().toString())) {
+            if (fareText.trim().length() <= 0 || !Validator.isNumber(fareText)) {
                 showMessageBar(getString(R.string.add_valid_vehicle_rate), SnackBarUtility.MessageType.ERROR);
                 CommonFunction.hideKeyboard(getActivity());
-            } else if (kms.getText().toString().trim().length() <= 0 || km <= 0) {
+            } else if (kmsText.trim().length() <= 0 || km <= 0) {
                 showMessageBar(getString(R.string.add_valid_vehicle_km), SnackBarUtility.MessageType.ERROR);
                 CommonFunction.hideKeyboard(getActivity());
-            } else if (extraKm.getText().toString().trim().length() <= 0 || !Validator.isNumber(extraKm.getText().toString())) {
+            } else if (extraKmText.trim().length() <= 0 || !Validator.isNumber(extraKmText)) {
                 showMessageBar(getString(R.string.add_valid_extra_km), SnackBarUtility.MessageType.ERROR);
                 CommonFunction.hideKeyboard(getActivity());
-            } else if (((TextView) fragmentview.findViewById(R.id.gst)).getText().toString().trim().length() <= 0) {
+            } else if (gstText.trim().length() <= 0) {
                 showMessageBar(getString(R.string.add_valid_gst_rate), SnackBarUtility.MessageType.ERROR);
                 CommonFunction.hideKeyboard(getActivity());
 
-            } else if (((TextView) fragmentview.findViewById(R.id.total_fare)).getText().toString().trim().length() <= 0) {
+            } else if (totalFareText.trim().length() <= 0) {
                 showMessageBar(getString(R.string.add_valid_total), SnackBarUtility.MessageType.ERROR);
                 CommonFunction.hideKeyboard(getActivity());
 
             } else {
                 // A fare that passed the checks above must also be above 0; otherwise the same
                 // rate message is shown and nothing is saved.
-                if (Double.parseDouble(((CustomEditText) fragmentview.findViewById(R.id.fare)).getText().toString()) > 0) {
-
-                    carRateCityWise.setRate(Double.parseDouble(((CustomEditText) fragmentview.findViewById(R.id.fare)).getText().toString()));
+                double fare = Double.parseDouble(fareText);
+                if (fare > 0) {
+
+                    carRateCityWise.setRate(fare);
                     // upto is stored as the field's text rather than from km, so it keeps exactly
                     // what was typed; km has already been confirmed positive.
-                    carRateCityWise.setUpto((kms.getText()).toString());
-                    carRateCityWise.setExtra_km(Double.parseDouble((extraKm.getText()).toString()));
+                    carRateCityWise.setUpto(kmsText);
+                    carRateCityWise.setExtra_km(Double.parseDouble(extraKmText));
                     // The GST and total labels were formatted with US symbols, so their "."
                     // separator is what Double.parseDouble reads here.
-                    carRateCityWise.setGst(Double.parseDouble(((TextView) fragmentview.findViewById(R.id.gst)).getText().toString()));
-                    carRateCityWise.setTotal_fare(Double.parseDouble(((TextView) fragmentview.findViewById(R.id.total_fare)).getText().toString()));
+                    carRateCityWise.setGst(Double.parseDouble(gstText));
+                    carRateCityWise.setTotal_fare(Double.parseDouble(totalFareText));
 
                     // Linear search for the first entry whose from and to cities equal the edited
                     // rate's; that entry is replaced and the loop stops. With no match the list
